On an enterprise order list item, the order-number line and the create-time line read as their label followed by the literal word "null" whenever the order has no order number or no create time. The same happens for an item bound before its order is set. The detail-status line and the rejection-reason line already fall back to empty text in those cases.

Both lines should show just the label when the value is missing, matching the other two. Items with a real order number and create time must look exactly as they do today.

In the order group of `executeBindings`, the block guarded by mask 0x9, the order number and create time are read from the order. Each is then appended to a label pulled from resources. The code does this in two lines: `orderNumberString` is the `order_number` string plus `orderOrderSn`, and `createTimeString` is the `create_time` string plus `orderCreateTime`. Both are plain Java string concatenations. When either value is null, Java turns it into the four characters "null".

The comment right above those lines already admits this. It says that with a null order, or a null order number, the label is followed by the text "null", and that the create-time line behaves the same way. It reads like a documented quirk, not a choice anyone would defend on screen. That is the weakness I want to remove.

It happens in real cases, not only corrupt ones. `order` starts out null. It only gets set when `setOrder` is called. In the constructor, `invalidateAll` sets bit 0x8, and the 0x9 mask includes that bit. So any full pass with no order yet, or with `setOrder(null)`, runs the 0x9 group with `orderOrderSn` and `orderCreateTime` both still null. Both lines then show label plus "null". An order bean whose server data lacks either field does the same thing for that one line.

The file already has a pattern for this exact problem, used by two neighbouring fields. `orderOrderDetailStatusName` and `orderCheckAgreeReason` are each recorded as a 1/0 marker (`orderOrderDetailStatusNameIsNull`, `orderCheckAgreeReasonIsNull`) in the first 0x9 block. Each marker also ORs a branch bit into the local `dirtyFlags`: 0x20 or 0x10 for one, 0x200 or 0x100 for the other. Then a second 0x9 block turns a set marker into "". For the reason, the label is only concatenated after that swap, so the reject line shows the `cause_rejection` label with nothing after it. The order-number and create-time lines simply never got the same treatment.

So the fix follows that pattern rather than inventing a different one. I will declare two more markers, `orderOrderSnIsNull` and `orderCreateTimeIsNull`, next to the existing ones. I will also declare two substituted values, `orderSnText` and `createTimeText`, next to `orderDetailStatusText`. The markers are set in the first 0x9 block beside the other two. The concatenations move down into the second 0x9 block, where they use the substituted text instead of the raw getter results. `orderNumberString` and `createTimeString` keep their names and are still what gets passed to `BindAdapter.setText` for `orderNo` and `time`. The binding calls themselves therefore stay as they are.

For the branch bits I will take the next free pairs above the ones in use: 0x800 or 0x400 for the order-number marker, and 0x2000 or 0x1000 for the create-time marker. Each is set with the same null-selects-the-higher-bit shape as the existing pairs. I checked that these cannot disturb scheduling. Every mask that decides which group runs only looks at the low four bits: 0xf, 0x9, 0xd and 0xb. The bits are ORed into the local copy of `dirtyFlags`, not the field, so `hasPendingBindings` is unaffected. Strictly the bits carry no information that is read later, and the same is true of the existing 0x10 to 0x200 bits. I keep them because the surrounding code marks every null branch this way, and a reader expects the new markers to look like their neighbours.

I also considered the shortest fix: wrapping each getter call in a null check on the spot, inside the concatenation. That would work. But the file would then hold two styles for the same job a few lines apart. Doing the swap in the second 0x9 block next to `rejectReasonText` puts all four fields that get empty-text fallbacks in one place.

Another option was to drop the label entirely when the value is missing, leaving the whole line blank. I am not doing that. The reject line, the closest precedent, keeps its label and only drops the value. The two new lines should behave the same so the list item stays consistent.

Here is an example. Take an order whose order number is "A123" and whose create time is "2024-05-01 10:00". Today the 0x9 group yields the `order_number` label followed by A123, and the `create_time` label followed by the timestamp. After the change both markers are 0, so `orderSnText` is "A123" and `createTimeText` is the timestamp. The final strings are identical, and the branch bits chosen are 0x400 and 0x1000.

Now take a pass with `order` null, such as the first pass after the constructor's `invalidateAll`. Today the two lines are label plus "null" and label plus "null". After the change both markers are 1, both substituted texts are "", and each line is exactly its resource label. A mixed case also works: an order with a number but no create time keeps the number and shows the create-time label alone.

Some things stay exactly as they are. The order and user registrations are untouched. The 0xd amount group and the 0xb nickname group are not affected. No public member or name changes, so the mapper that builds this binding with `new OrderItemBinding6(bindingComponent, view)` is unaffected. The class's variables and `setVariable` contract are unchanged. The only stale text is the two comments that describe the "null" behaviour and list which fields get markers, so I will rewrite those to match.

A test should bind an item with no order set and assert that `orderNo` and `time` show exactly their resource labels. It should then set an order with a number but a null create time and check each line independently. Finally, it should set a fully populated order and confirm the text equals label plus value, as today. Running the same null cases on `address` and `rejectText` in that test would pin all four fallbacks together.

@@ -176,6 +176,8 @@
         java.lang.String orderNumberString = null;
         java.lang.String createTimeString = null;
         int orderOrderDetailStatusNameIsNull = 0;
+        int orderOrderSnIsNull = 0;
+        int orderCreateTimeIsNull = 0;
         int orderCheckAgreeReasonIsNull = 0;
         java.lang.String orderPayPrice = null;
         int orderOrderStatus = 0;
@@ -184,6 +186,8 @@
         UserInfoBean userInfo = null;
         java.lang.String userInfoNickname = null;
         java.lang.String orderDetailStatusText = null;
+        java.lang.String orderSnText = null;
+        java.lang.String createTimeText = null;
         java.lang.String checkAgreeReasonText = null;
         java.lang.String rejectReasonText = null;
         OrderBean order = this.order;
@@ -207,19 +211,24 @@
                 // orderCheckAgree stays 0 and the flag is false.
                 orderIsRejected = orderCheckAgree == 2;
                 orderPriceSpan = SpannableUtil.setPrice(orderPrice);
-                // Plain string concatenation, so with a null order or a null order number the
-                // label is followed by the text "null"; the create-time line behaves the same way.
-                orderNumberString = orderNo.getResources().getString(StringResourceIds.order_number) + orderOrderSn;
-                createTimeString = time.getResources().getString(StringResourceIds.create_time) + orderCreateTime;
-                // These 1/0 markers record null detail-status and null reason, so that further
-                // down both can be replaced with an empty string.
+                // These 1/0 markers record null detail-status, null reason, null order number and
+                // null create time, so that further down all four can be replaced with an empty
+                // string. A null order leaves every one of them null.
                 orderOrderDetailStatusNameIsNull = (orderOrderDetailStatusName == null) ? 1 : 0;
                 orderCheckAgreeReasonIsNull = (orderCheckAgreeReason == null) ? 1 : 0;
+                orderOrderSnIsNull = (orderOrderSn == null) ? 1 : 0;
+                orderCreateTimeIsNull = (orderCreateTime == null) ? 1 : 0;
                 if ((dirtyFlags & 0x9L) != 0) {
                     dirtyFlags |= (orderOrderDetailStatusNameIsNull != 0) ? 0x20L : 0x10L;
                 }
                 if ((dirtyFlags & 0x9L) != 0) {
                     dirtyFlags |= (orderCheckAgreeReasonIsNull != 0) ? 0x200L : 0x100L;
+                }
+                if ((dirtyFlags & 0x9L) != 0) {
+                    dirtyFlags |= (orderOrderSnIsNull != 0) ? 0x800L : 0x400L;
+                }
+                if ((dirtyFlags & 0x9L) != 0) {
+                    dirtyFlags |= (orderCreateTimeIsNull != 0) ? 0x2000L : 0x1000L;
                 }
             }
             if ((dirtyFlags & 0xdL) != 0) {
@@ -253,11 +262,16 @@
             }
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // Null detail-status and null reason become "", so the reject line reads as the
-            // cause_rejection string with nothing appended rather than with "null".
+            // Null detail-status, reason, order number and create time become "", so the reject,
+            // order-number and create-time lines read as their label string with nothing appended
+            // rather than with "null".
             orderDetailStatusText = (orderOrderDetailStatusNameIsNull != 0) ? "" : orderOrderDetailStatusName;
             checkAgreeReasonText = (orderCheckAgreeReasonIsNull != 0) ? "" : orderCheckAgreeReason;
+            orderSnText = (orderOrderSnIsNull != 0) ? "" : orderOrderSn;
+            createTimeText = (orderCreateTimeIsNull != 0) ? "" : orderCreateTime;
             rejectReasonText = rejectText.getResources().getString(StringResourceIds.cause_rejection) + checkAgreeReasonText;
+            orderNumberString = orderNo.getResources().getString(StringResourceIds.order_number) + orderSnText;
+            createTimeString = time.getResources().getString(StringResourceIds.create_time) + createTimeText;
         }
         if ((dirtyFlags & 0x9L) != 0) {
             BindAdapter.setText(this.time, createTimeString);
